The calculator tests cover only a thin slice of what the keypad can do. Integer division is only tested by its error case. Memory subtraction and the status line losing "M" are only relied on by the teardown, never asserted. Binary input, Hex letters other than F, going on with an operator other than "+", and recovery after an error are not checked at all. Digit grouping is tested for one 7-digit number, which hides a classic misplaced-separator case. The suite should pin these behaviours so a change to the parser or display fails loudly.

Each test method here types a line of key names through Phone.type and compares Phone.result with an expected display string. Some methods also check the status item or Phone.expression. The coverage is uneven. precedence exercises "+", "*", "^", the prefix keys and the bitwise keys, but "/" appears only in "10 / 0 =". So nothing shows that division truncates or that two divisions group from the left. A calculator that evaluated "100 / 10 / 5" right to left would give 100 / 2 = 50 and pass every current test.

Memory is weaker still. memoryAndGoingOn checks M+ and MR. M- appears only in the @After method, where the comment says that MR followed by M- brings memory to 0 and removes "M" from the status line. That claim carries the whole cleanup between tests, and no test asserts it. If M- added instead of subtracting, clear would leave memory at twice its value, and later tests would see a stray "M" in the status line that nothing explains. I want a dedicated test. It stores 12, takes 5 away, and reads back 7. It then takes the whole 7 away and checks that the status text drops to "Dec 64bit Integer" and MR gives 0. It also takes 3 away from an empty memory and checks that memory can go negative, with "M" still shown. The @After method then brings that -3 back to 0 by the same MR M- sequence, so the test leaves nothing behind.

The radix test uses Hex and then F twice, and Bin only appears as a display mode in the memory test. I add a Hex calculation with another letter key: "A + 5 =" should show F, and Dec should then show 15. I also add a Bin calculation whose input is typed in binary. "101 + 1 =" in Bin is 5 + 1, so it shows 110, and Dec shows 6. I put AC before each radix key so the new number clearly starts fresh and does not extend the previous display. That matters because the existing test already shows that digits typed after a radix key are read in the new radix ("F F" after Hex gives 255, not something appended to 255). The Bin status text is checked without the trailing "M", because this test never touches memory.

Grouping is the case most likely to hide a real defect. The current checks are "1,234,567" and "-1,234,567". Seven digits leave a single leading digit, so a routine that groups the whole string including the sign from the right still places every comma correctly. With six digits the naive approach gives "-,123,456". So "Neg 123456 =" must show "-123,456". I also pin the boundaries: 999 has no separator, 1000 becomes "1,000", and Long.MAX_VALUE shows as "9,223,372,036,854,775,807". The existing wrap test already shows the matching minimum value "-9,223,372,036,854,775,808".

For wrapping and the square root I add three cheap but telling values. The root of MAX_VALUE gives 3,037,000,499, so the root is a floor. "Корень 15 =" should then be 3 and "Корень 0 =" should be 0. The comment on the existing case says that MAX_VALUE + 1 wraps, so the arithmetic is plain 64-bit. Under that rule, MAX_VALUE * 2 is -2. That case pins multiplication to the same wrapping rule rather than letting it saturate.

Error handling only ever checks the error text and then relies on the next test's fresh start. Nothing shows that AC after an error gives a working calculator again within the same session. I add a short test that triggers "Error during calculation" twice, once by division and once by a negative root. After each, AC followed by a normal calculation must give 2 and 14. If the error state stuck, the display would keep the error text and the assertion would name the typed line.

In the brackets test the comment says that "=" closes the open bracket, but its only case also includes an unmatched ")". I add the plain case. "2 * ( 3 + 4 =" should be 14, where ignoring the open bracket would give 2 * 3 + 4 = 10. I also add redundant nested brackets "( ( 2 + 3 ) ) * 2 =" giving 10. Finally, Not applied to a bracketed group checks that prefix keys take the whole group: "Not ( 2 и 3 ) =" is Not 2, which is -3.

For precedence I add "7 / 2 =" as 3, to show integer truncation, and "100 / 10 / 5 =" as 2, for left-to-right order. "2 + 7 / 2 =" should be 5, with division tighter than addition. Two bitwise identities follow from the current cases. "Neg Not 5 =" gives 6, so Not 5 is -6 and Not is the bitwise (ones') complement. That makes "Not 0 =" -1 and "Not Neg 1 =" 0. "5 Xor 5 =" is 0, and "2 ^ 0 =" is 1, since raising to the power zero is a common off-by-one in loop-based powers.

Going on from the last result is only shown with "+". I add "* 2 =" right after the 25, expecting 50. That shows the rule is about any binary key with no left operand, not something special to "+". The following "5 Bin" line still starts a fresh number after "=", so its expected "101" stays valid.

editing already checks that Del removes a digit and then the operator. I extend it to several Del presses in one typed line. "12 + 34 Del Del Del" should leave "12". One more Del leaves "1", and "* 3 =" then gives 3. That pins that Del keeps working on the first operand once the operator is gone. It runs after the existing AC check, so it starts from an empty expression.

I keep every existing assertion and comment untouched, and I add no helper beyond the existing assertResult, Phone.type, Phone.result, Phone.expression and the status item text. The new tests leave the radix or memory in states that the @After sequence "AC Dec MR M- AC" already resets. The cleanup comment stays true, and now the memory test backs it up.

As a worked example, take "Neg 123456 =". Under the current tests nothing asserts this line, so a grouping routine that produces "-,123,456" passes. With the new case it fails with the typed line as the message. Take "100 / 10 / 5 =" as another: a right-to-left evaluator gives 50 and today's suite stays green. The new case expects 2 and reports the difference.

@@ -50,6 +50,16 @@
     // The integer part of 1/2 is 0, and (-1)^-3 = -1.
     assertResult("0", "2 ^ Neg 1 =");
     assertResult("-1", "± 1 ^ Neg 3 =");
+    // Division drops the fraction, binds tighter than "+" and goes from left to right:
+    // (100 / 10) / 5 = 2.
+    assertResult("3", "7 / 2 =");
+    assertResult("2", "100 / 10 / 5 =");
+    assertResult("5", "2 + 7 / 2 =");
+    assertResult("1", "2 ^ 0 =");
+    // Not is the two's complement, so Not 0 is -1 and Not -1 is 0.
+    assertResult("-1", "Not 0 =");
+    assertResult("0", "Not Neg 1 =");
+    assertResult("0", "5 Xor 5 =");
   }
 
   @Test
@@ -62,6 +72,11 @@
     assertResult("28", "( 1 + 2 * 3 ) * 4 =");
     assertResult("20", "2 + ( ( 1 + 2 ) * 3 ) * 2 =");
     assertResult("-9", "Neg ( 1 + 2 ) * 3 =");
+    // "=" alone closes the open bracket: 2 * (3 + 4), not 2 * 3 + 4.
+    assertResult("14", "2 * ( 3 + 4 =");
+    assertResult("10", "( ( 2 + 3 ) ) * 2 =");
+    // Not takes the whole bracket: Not (2 & 3) = Not 2.
+    assertResult("-3", "Not ( 2 и 3 ) =");
   }
 
   @Test
@@ -75,6 +90,21 @@
     // Long.MAX_VALUE + 1 wraps around to Long.MIN_VALUE.
     assertResult("-9,223,372,036,854,775,808", "9223372036854775807 + 1 =");
     assertResult("3,037,000,499", "Корень 9223372036854775807 =");
+    // Multiplication wraps the same way as addition.
+    assertResult("-2", "9223372036854775807 * 2 =");
+    // The square root is rounded down.
+    assertResult("3", "Корень 15 =");
+    assertResult("0", "Корень 0 =");
+  }
+
+  @Test
+  public void afterError()
+  {
+    // AC clears an error, and the next calculation works as usual.
+    assertResult("Error during calculation", "10 / 0 =");
+    assertResult("2", "AC 1 + 1 =");
+    assertResult("Error during calculation", "Корень Neg 4 =");
+    assertResult("14", "AC 2 * ( 3 + 4 ) =");
   }
 
   @Test
@@ -82,6 +112,11 @@
   {
     assertResult("1,234,567", "1234567 =");
     assertResult("-1,234,567", "Neg 1234567 =");
+    assertResult("999", "999 =");
+    assertResult("1,000", "1000 =");
+    // The minus sign stays out of the groups, even when the digits fill whole groups.
+    assertResult("-123,456", "Neg 123456 =");
+    assertResult("9,223,372,036,854,775,807", "9223372036854775807 =");
   }
 
   @Test
@@ -94,6 +129,13 @@
     assertResult("100", "F F + 1 =");
     assertResult("256", "Dec");
     assertEquals("Dec 64bit Integer", midlet.getStatusItem().getText());
+    // Hex letters are keys of their own: A + 5 is F, which is 15.
+    assertResult("F", "AC Hex A + 5 =");
+    assertResult("15", "Dec");
+    // In Bin, 101 is 5, and 5 + 1 shows as 110.
+    assertResult("110", "AC Bin 101 + 1 =");
+    assertEquals("Bin 64bit Integer", midlet.getStatusItem().getText());
+    assertResult("6", "Dec");
   }
 
   @Test
@@ -104,8 +146,26 @@
     assertResult("24", "MR * 2 =");
     // "+" with no left operand goes on from the last result, 24.
     assertResult("25", "+ 1 =");
+    // Any other binary key goes on the same way.
+    assertResult("50", "* 2 =");
     assertResult("101", "5 Bin");
     assertEquals("Bin 64bit Integer M", midlet.getStatusItem().getText());
+  }
+
+  @Test
+  public void memorySubtract()
+  {
+    assertResult("12", "12 M+");
+    assertResult("5", "AC 5 M-");
+    assertResult("7", "AC MR");
+    assertEquals("Dec 64bit Integer M", midlet.getStatusItem().getText());
+    // Taking the whole memory away brings it to 0, and "M" leaves the status line.
+    assertResult("7", "M-");
+    assertEquals("Dec 64bit Integer", midlet.getStatusItem().getText());
+    assertResult("0", "AC MR");
+    // Memory may go below 0, and "M" is shown again.
+    assertResult("-3", "AC 3 M- AC MR");
+    assertEquals("Dec 64bit Integer M", midlet.getStatusItem().getText());
   }
 
   @Test
@@ -119,5 +179,11 @@
     assertResult("125", "Del 5 =");
     assertResult("0", "AC");
     assertEquals("", Phone.expression());
+    // Several Del keys in a row remove a digit, a digit, then the operator.
+    Phone.type("12 + 34 Del Del Del");
+    assertEquals("12", Phone.expression());
+    Phone.type("Del");
+    assertEquals("1", Phone.expression());
+    assertResult("3", "* 3 =");
   }
 }
